Hit-scan shots that start inside a hostile unit's circle and also end inside it pass through that unit without hitting it. This happens with very short shots or point-blank fire at a large unit. A zero-length shot fired from inside a unit also misses. In both cases the unit is plainly in the line of fire, so the shot should hit it and report a hit point on the segment. Shots that start outside a unit, or that start inside and leave it, should behave exactly as they do now.

The circle test in `firstCrossing` solves the quadratic for the segment against a unit's circle and takes the smaller root `t1` if it lies in [0, 1], otherwise the larger root `t2` if it lies in [0, 1], otherwise nothing. When the start point lies strictly inside the circle, `c` is negative, so the roots straddle zero: `t1` is negative and `t2` is positive. The code then only reports a hit if `t2` is at most 1, that is, if the shot leaves the circle before its end. If the whole segment lies inside the circle, `t2` exceeds 1 and the method returns null. `create` then skips the unit entirely. The same gap shows up earlier: when `a == 0` (start equals end), the method returns null before looking at `c` at all.

Take a circle at (0, 0) with radius 10 and a shot from (1, 0) to (3, 0). Then `a` is 4, `b` is 4 and `c` is -99, so the discriminant is 1600 and its root is 40. That gives `t1` = -5.5 and `t2` = 4.5. Neither lies in [0, 1], so today the unit is missed. A shot from (1, 0) to (21, 0) instead gives `t2` = 0.45 and hits at (10, 0), the exit point, as the comment promises. The short shot is the odd one out.

The existing comment already defines the hit point for a start inside the circle as where the shot leaves it. The natural extension is that a shot which never leaves within its length reaches its end inside the unit, so the hit point is the segment's end. I express this by clamping `t2` to 1 whenever `c < 0`. For the short shot that gives t = 1 and the point (3, 0). For the long shot `t2` is already below 1, so (10, 0) is unchanged. For the zero-length case I check `c < 0` before the `a == 0` bail-out and return the start point, which is also the end point.

I considered returning the start point for every shot that begins inside, since the unit is touched at distance zero. That would contradict the documented exit-point behaviour and move hit points for shots that work today. I keep the exit semantics.

I deliberately use strict `c < 0` rather than `c <= 0`. When the start lies exactly on the circle, the old expression picks whichever root lies in range. Moving inward, `t1` is 0 and gives the start point; moving outward, `t2` is 0. Routing that case through the new branch would turn the inward case into an exit point far across the circle. So the tangent-start case keeps the old expression unchanged, and the zero-length shot on the boundary still returns null as before. With `c > 0` both roots share a sign, so `t2` can only be in range when `t1` is too. Shots from outside therefore behave exactly as before.

In `create`, the hit distance for such a unit is now measured to the segment end. A tile hit nearer than that still wins, which is reasonable: the unit encloses the muzzle, but the shot's recorded point lies at the far end. Both comments need updating. The one on `firstCrossing` should describe the fully-inside and zero-length results, and the one on `create` should say that a unit enclosing the start counts as crossed. A test should pin down four cases:
- the short fully-inside shot gives its end point;
- the zero-length shot inside gives the start point;
- the leaving shot still gives (10, 0);
- a shot starting outside and ending inside still gives the entry point.

@@ -17,7 +17,10 @@
     private Projectiles() {
     }
 
-    /** The first tile that blocks the line or hostile unit it crosses, with the hit point; null when the line is free. */
+    /**
+     * The first tile that blocks the line or hostile unit it crosses, with the hit point; null when the line is free. A
+     * unit the line starts inside counts as crossed even when the line also ends inside it.
+     */
     public static ActorRef<ScreenComponent> create(Level level, RenderMode mode, float x1, float y1, float x2, float y2,
             Alliance team, Creature source) {
         ActorRef<Terrain> tileHit = Raycast.findObstacle(level.grid, mode, x1, y1, x2, y2, true);
@@ -39,20 +42,29 @@
         return hit;
     }
 
-    /** Where the segment first enters the circle (or leaves it, when it starts inside); null when it misses. */
+    /**
+     * Where the segment first enters the circle (or leaves it, when it starts inside); when it starts inside and never
+     * leaves, its end point, which for a zero-length segment is its start. Null when it misses.
+     */
     static Vec2<Object> firstCrossing(float x1, float y1, float x2, float y2, float cx, float cy, float r) {
         float dx = x2 - x1, dy = y2 - y1;
         float fx = x1 - cx, fy = y1 - cy;
         float a = dx * dx + dy * dy;
         float b = 2 * (fx * dx + fy * dy);
         float c = fx * fx + fy * fy - r * r;
+        if (a == 0)
+            return c < 0 ? new Vec2<>(x1, y1) : null;
         float discriminant = b * b - 4 * a * c;
-        if (discriminant < 0 || a == 0)
+        if (discriminant < 0)
             return null;
         discriminant = (float) Math.sqrt(discriminant);
         float t1 = (-b - discriminant) / (2 * a);
         float t2 = (-b + discriminant) / (2 * a);
-        float t = t1 >= 0 && t1 <= 1 ? t1 : t2 >= 0 && t2 <= 1 ? t2 : -1;
+        float t;
+        if (c < 0)
+            t = Math.min(Math.max(t2, 0), 1);
+        else
+            t = t1 >= 0 && t1 <= 1 ? t1 : t2 >= 0 && t2 <= 1 ? t2 : -1;
         return t < 0 ? null : new Vec2<>(x1 + dx * t, y1 + dy * t);
     }
 }
